Life-service rows show wrong or broken content when an entry's data is incomplete. An entry with no coordinates gets a distance to latitude and longitude zero, which is a huge, meaningless figure. An entry with no phone number still shows a dial icon that calls an empty number. An image field that starts with a comma shows no image even when a later name exists, and a field of only commas crashes the list. Tapping dial after the list was replaced can call a different entry. Each row should show only what its own entry actually provides.

The adapter binds each row in one long getView. It splits the image field on commas and always takes url[0]. It shows a distance whenever the caller's latitude is non-zero. It attaches a dial listener that looks the entry up again by position at tap time. Every row goes down the same path whether the entry is complete or not, and the problems all come from entries that are missing something.

Start with distance. The only check is lat != 0, and that is the caller's position. The entry's own coordinates go straight into the second LatLng. An entry saved without a location probably carries zero for both. For a caller near 39.9, 116.4, such an entry gets a distance to a point off the African coast. The distance is probably thousands of kilometres, rendered by MapUtils.getDistanceString as if it were real. The right answer for that row is the same "未知距离" label already shown when the caller's position is unknown. The file's own convention is that a latitude of zero means unknown, so I apply that same convention to the entry's latitude. I do not invent a new rule that also looks at longitude. The caller's check stays exactly lat != 0, so callers that pass curLat and curLon see no change when their position is known or unknown.

Next, the image. split(",") has two sharp edges. A value like ",b.jpg" gives the array "" and "b.jpg". url[0] is then empty, and the loader is pointed at QiniuManager.QINIU_URL alone, even though b.jpg exists. Worse, Java's split drops trailing empty strings. So "," or ",," produces an empty array, and url[0] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A null field throws before split is even reached. Spaces around names, as in "a.jpg, b.jpg", are not a problem for the first element. But " a.jpg,b.jpg" puts a space into the URL.

For the image I want a small static helper that returns the first segment that is not blank, trimmed. Some cases follow from that. ",b.jpg" yields "b.jpg" instead of "". " a.jpg ,b.jpg" yields "a.jpg". "a.jpg,b.jpg" still yields "a.jpg", and a value with no comma is still used whole. When nothing named is found, I keep the old result where one existed, url[0], so "" still gives "" and " , " still gives " ". Where the old code had no url[0] at all, the helper returns "", so the empty-array case and a null field stop crashing and load the same bare prefix that an empty field loads today. I deliberately do not try to clear the image view or force the placeholder myself. Without a direct handle on the image library's request cancellation, a pending load for the recycled row's previous entry could still land after a manual setImageResource. Leaving all loading to GlideHelper.display with the default trace image keeps that behaviour exactly as it is.

The dial icon has two problems. If getPhone is empty, probably an empty String or null given how StringHelper.isNotEmpty is already used for the principal, the icon is still shown. Tapping it hands PhoneUtil.call nothing useful. I want the icon hidden for such entries. I choose INVISIBLE over GONE because the icon sits in a row layout next to the price and distance texts. Removing it from layout would shift those views in some rows and not others, which looks worse than a blank slot. Because rows are recycled, the visible branch must set VISIBLE again and the hidden branch must clear the listener. Otherwise a row that once showed an entry without a phone keeps its icon hidden, or keeps a stale listener, when it is reused.

The second dial problem is subtler. The listener reads lifeServeList.get(position) at tap time, not at bind time. setDataChanged replaces lifeServeList and calls notifyDataSetChanged, but the list view does not rebind instantly. A tap in that window resolves position against the new list. It can dial a different entry from the one on screen, or throw if the new list is shorter. Capturing the phone string in a final local when the row is bound makes the tap dial exactly the number of the entry the row shows. The comment that claims the row dials "the entry now at this position" becomes false with this, so I rewrite it to describe the captured number.

Structurally, I pull the distance and phone logic out into two private methods, bindDistance and bindPhone, plus the static firstImageName. getView is already long, and each of these pieces now has two branches plus recycling concerns. Keeping them inline would bury the reset-on-reuse logic among the text setters. The name, principal, favor and price lines stay exactly as they are. They already handle their own recycling, and touching them is not part of this work.

An alternative the code invites is to filter incomplete entries out of the list in setDataChanged or the constructor. That would change getCount and shift positions. It would probably break any item-click handling in the activity that indexes its own list by position, and it would hide entries that are still useful without a phone or image. Another alternative is to compute and sort by distance. That reorders rows under callers that probably rely on position. Handling each gap where the row is bound keeps positions, counts and getItem results identical.

bindPhone needs a context for PhoneUtil.call. Passing the ViewGroup and calling getContext() on it keeps the same call form the file already uses and avoids a new import. bindDistance reads lat and lon from the fields, so a later setDataChanged with a new position is reflected on the next bind as before. The LatLng construction and the //当前 and //本地 markers move into the helper unchanged.

For edge cases, consider the caller's position unknown and the entry's known. That still gives "未知距离". Both known gives the same MapUtils output as today. An entry with latitude zero but a non-zero longitude is treated as unknown. That follows the documented convention and matches how the caller's side already behaves. If getLatitude returns a boxed value that is null, the old code already threw in the LatLng constructor, and the new code throws under the same condition, at the comparison instead. I am not widening behaviour there. For the image, ",," no longer throws. "  " alone gives url of length one and returns "  " as before.

The field comment on lat says a latitude of zero means the caller's position is unknown. I extend it to say entries follow the same rule. The class comment mentions "first image" and distance "from the stored coordinates". I update it to say the first named image is used, the distance needs both positions, and the dial icon appears only when there is a number.

Tests should pin down firstImageName with "a.jpg,b.jpg" giving "a.jpg" and ",b.jpg" giving "b.jpg". " a.jpg , b.jpg" should give "a.jpg", "," and null should give "", and "" should give "". At the view level, a row bound to an entry with latitude zero should read "未知距离" even with a known caller position. A row bound with an empty phone should have an invisible icon and no click listener. Rebinding the same view to an entry with a phone should make the icon visible again. A tap after setDataChanged swaps in a different list, before rebinding, should still dial the originally bound number.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with life-service entries and reuses row views through a Holder stored in each
- * view's tag. Each row shows the name, principal, favor count, starting price and first image,
- * plus the distance from the stored coordinates. setDataChanged replaces the list and the
- * coordinates together and then refreshes the view.
+ * view's tag. Each row shows the name, principal, favor count, starting price and first named
+ * image, plus the distance from the stored coordinates when both they and the entry's own
+ * coordinates are known. The dial icon is shown only for entries that have a phone number.
+ * setDataChanged replaces the list and the coordinates together and then refreshes the view.
  */
 package com.talrorio.talrorio.module.life.adapter;
 
@@ -29,7 +30,7 @@
     private List<LifeServe> lifeServeList;
     /**
      * Caller's position used for every row's distance; a latitude of zero means the position is
-     * unknown.
+     * unknown. Entries follow the same rule for their own coordinates.
      */
     private double lat;
     private double lon;
@@ -83,9 +84,9 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        // The image field is comma-separated, and only url[0] is shown. For example, "a.jpg,b.jpg"
-        // gives a.jpg, and a value with no comma is used whole.
-        String[] url = lifeServeList.get(position).getImageUrl().split(",");
+        // The image field is comma-separated, and only its first named image is shown; see
+        // firstImageName.
+        String imageName = firstImageName(lifeServeList.get(position).getImageUrl());
         mHolder.tvName.setText(lifeServeList.get(position).getName());
         // The text is cleared explicitly when the principal is empty, because a recycled row would
         // otherwise keep the previous entry's author.
@@ -95,28 +96,69 @@
             mHolder.tvAuthor.setText("");
         mHolder.tvFavor.setText("("+lifeServeList.get(position).getFavorNumber()+")");
         mHolder.tvPrice.setText(lifeServeList.get(position).getPrice()+"元起");
-        // Without a known position the distance is not computed and the row shows an
-        // unknown-distance label instead.
-        if (lat != 0) {
-            LatLng latLng1 = new LatLng(lat, lon);//当前
-            LatLng latLng2 = new LatLng(lifeServeList.get(position).getLatitude(), lifeServeList.get(position).getLongitude());//本地
-
-            mHolder.tvDistance.setText(MapUtils.getDistanceString(latLng1, latLng2));
-        }else{
-            mHolder.tvDistance.setText("未知距离");
-        }
-        // The listener is set again on every bind, so a recycled row dials the phone of the entry
-        // now at this position and not the one it showed before.
-        mHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtil.call(viewGroup.getContext(), lifeServeList.get(position).getPhone());
-            }
-        });
+        LifeServe serve = lifeServeList.get(position);
+        bindDistance(mHolder, serve);
+        bindPhone(mHolder, viewGroup, serve);
         // The default trace image is shown while the first image loads.
-        GlideHelper.display(QiniuManager.QINIU_URL + url[0], mHolder.ivTitle, R.drawable.img_trace_default);
+        GlideHelper.display(QiniuManager.QINIU_URL + imageName, mHolder.ivTitle, R.drawable.img_trace_default);
 
         return view;
+    }
+
+    /**
+     * Returns the first image name in the comma-separated field that is not blank, trimmed. For
+     * example, ",b.jpg" gives b.jpg and " a.jpg ,b.jpg" gives a.jpg. When no name is found the
+     * first segment is returned as before, or an empty string when there is none at all, such as
+     * for "," or a missing field.
+     */
+    private static String firstImageName(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String[] url = imageUrl.split(",");
+        for (String name : url) {
+            if (name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return url.length > 0 ? url[0] : "";
+    }
+
+    /**
+     * Shows the distance from the stored coordinates to the entry. Without a known position on
+     * either side the distance is not computed and the row shows an unknown-distance label instead.
+     */
+    private void bindDistance(Holder holder, LifeServe serve) {
+        if (lat != 0 && serve.getLatitude() != 0) {
+            LatLng latLng1 = new LatLng(lat, lon);//当前
+            LatLng latLng2 = new LatLng(serve.getLatitude(), serve.getLongitude());//本地
+
+            holder.tvDistance.setText(MapUtils.getDistanceString(latLng1, latLng2));
+        } else {
+            holder.tvDistance.setText("未知距离");
+        }
+    }
+
+    /**
+     * Shows the dial icon only when the entry has a phone number. The number is captured at bind
+     * time, so a tap dials the entry the row shows even if the list was replaced since. Visibility
+     * and listener are reset on every bind because rows are recycled; INVISIBLE keeps the row
+     * layout the same for entries without a number.
+     */
+    private void bindPhone(Holder holder, final ViewGroup viewGroup, LifeServe serve) {
+        final String phone = serve.getPhone();
+        if (StringHelper.isNotEmpty(phone)) {
+            holder.ivPhone.setVisibility(View.VISIBLE);
+            holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtil.call(viewGroup.getContext(), phone);
+                }
+            });
+        } else {
+            holder.ivPhone.setVisibility(View.INVISIBLE);
+            holder.ivPhone.setOnClickListener(null);
+        }
     }
 
     class Holder {
